On the games screen, tapping the title of the tab that is already selected does nothing, so a user far down a long game list has to swipe all the way back. Tapping the selected title should scroll the content smoothly to the top, while tapping the other title should still switch pages.

The click listener on each tab title looks up the WrapContentHeightViewPager from the fragment's current view and, if it finds one, assigns index to currentItem. That is right for switching pages. When the tapped title belongs to the page already shown, though, the assignment repeats the value the pager holds, so the tap has no visible effect. Returning to the top on such a tap is a common Android convention, and this listener is the one place that knows both the tapped index and the current page.

I compare viewPager.currentItem with index inside the existing null check. If they are equal, I call a small private function that runs smoothScrollTo(0, 0) on v.nsView; otherwise the assignment stays as it is. I read currentItem from the pager rather than the fragment's own currentIndex field, because the pager is what the listener is about to change and its value cannot lag behind. The scrolling belongs on nsView because the pager's name suggests that it wraps its content height, so the outer scroll view probably does the vertical scrolling. I prefer smoothScrollTo to fullScroll, since fullScroll can also move focus.

Suppose page 1 is shown and nsView has a scrollY of 900. A tap on title 1 assigns 1 over 1 today and the offset stays at 900; with the new branch the view animates to 0. If page 0 is shown and title 1 is tapped, both versions set currentItem to 1 and neither asks for a scroll to the top.

At offset 0 the new call has no distance to cover, so it is harmless. If the fragment's view is gone, the null check still stops the click before v is touched. MainActivity creates the fragment with GameFragment(), which is unaffected. A test should pin down both branches: a tap on the selected title brings scrollY to 0 and keeps the page, and a tap on the other title changes currentItem. Whether the titles remain on screen at every scroll offset depends on the layout and still has to be checked.

@@ -170,7 +170,13 @@
                     // the click does nothing.
                     val viewPager = this@GameFragment.view?.findViewById<WrapContentHeightViewPager>(R.id.viewPager)
                     if (viewPager != null) {
-                        viewPager.currentItem = index
+                        // A tap on the title of the page already shown goes back to the top;
+                        // any other title switches to its page.
+                        if (viewPager.currentItem == index) {
+                            scrollGamesToTop()
+                        } else {
+                            viewPager.currentItem = index
+                        }
                     }
                 }
                 return commonPagerTitleView
@@ -292,6 +298,16 @@
 
 
     /**
+     * Animates the outer scroll view back to its top. The selected page does not change, and the
+     * call has no visible effect when the content is already at the top.
+     */
+    private fun scrollGamesToTop() {
+        Log.d(TAG, "scrollGamesToTop: start..")
+        // smoothScrollTo only moves the content, whereas fullScroll could also move the focus.
+        v.nsView.smoothScrollTo(0, 0)
+    }
+
+    /**
      * 判断中英文
      */
     private fun isZh(): Boolean {
